The Tu comparison configuration holds attribute, date and user rule lists but cannot say whether it holds any rules. Each caller that wants to know has to fetch the live list and call isEmpty on it. If a list was set to null, which the setters allow, that call fails. We want the configuration itself to answer three questions: whether rules of each kind are present, whether any rule at all is present, and how many rules there are in total. A null list should count as holding no rules. Existing getters and setters must keep their current behaviour.

The class is a plain holder. It has four boolean switches and three lists of rules: attribute, date and user. The constructor starts each list as an empty ArrayList. The getters hand out the live list, and the setters store whatever reference they get, null included. The comment over the list setters says so: passing null makes the matching getter return null instead of an empty list. The class has no method that describes the rules as a whole. It only hands out the raw lists.

The score consumer in the common layer shows the cost of that. It guards its work with checks like !_configuration.getAttributesConfiguration().isEmpty() and !_configuration.getUsersConfiguration().isEmpty() before it computes attribute or user scores. Every such check goes through the raw list, and the setters allow that list to be null. A configuration whose user list was set to null therefore gets past construction and only fails later, inside the score computation, with a NullPointerException. The question these callers ask is "does this configuration carry attribute rules?". That question is about the configuration, so the configuration should answer it.

I want to add read-only queries that state the meaning and do not expose the storage. There are three per-kind questions: hasAttributeRules, hasDateRules and hasUserRules. hasRules combines them, so a caller can skip rule scoring entirely when nothing is configured. getRuleCount gives the total across the three lists. All of them read the fields on each call and keep no cached value. Because the getters return live lists, an entry added through getDatesConfiguration() shows up in hasDateRules() at once. A cached flag would go stale the moment someone added to a list.

One small private static helper, sizeOf, covers all three lists. It takes a List<?>, returns 0 for null and size() otherwise. The per-kind queries test sizeOf(...) > 0 and the count adds the three sizes. Keeping the null handling in one place means all the queries agree on what a null list means. That agreement is the point: the setter contract already accepts null, so the queries have to give it a definite meaning instead of throwing. Treating null as "no rules" matches what an empty list means here. It also matches what the constructor produces before anyone touches the lists.

I consider two other options and reject them. The setters could turn null into an empty list. That would change what getAttributesConfiguration() returns after setAttributesConfiguration(null), and the comment explicitly promises null. Someone may rely on telling "explicitly cleared to null" apart from "empty", so I leave the setters and getters exactly as they are. The other option is to return unmodifiable views or copies. That would break the helper in the configuration package, which fills the lists through result.getDatesConfiguration().add(date). The new methods only read, so nothing a caller does today changes.

For naming, I follow the existing style. The boolean switches use an is prefix. The new queries are about containment, and has reads naturally for that. The file keeps its methods in alphabetical order: get before is, then set. So getRuleCount goes between getDatesConfiguration and getUsersConfiguration. The has methods go in their own group after the getters and before isCompareByPriorityFirst, with hasRules placed alphabetically before hasUserRules. The private helper goes at the end of the class.

Two comments need attention. The class Javadoc describes the class as holding switches and lists. I extend it to mention that it can now report whether rules are present and how many there are. The setter comment says that passing null makes the getter return null. That stays true, but it is now only half the story, so I add that the rule queries and the rule count treat such a list as empty. The comment over the list getters speaks of "all three list getters". getRuleCount returns an int, not a list, so that sentence stays accurate and I leave it alone.

Here are two examples. A fresh instance has three empty ArrayLists. Today a caller has to check three isEmpty() calls to learn there are no rules. With the new methods, hasRules() returns false and getRuleCount() returns 0. If a caller then runs getDatesConfiguration().add(date) once, hasDateRules() and hasRules() both return true, hasAttributeRules() stays false, and getRuleCount() returns 1.

The second example is the null case. After setUsersConfiguration(null), getUsersConfiguration() still returns null, exactly as before, and getUsersConfiguration().isEmpty() still throws. hasUserRules() returns false instead. If one attribute rule and two date rules are present, getRuleCount() returns 3 and hasRules() returns true.

Edge cases are few. The lists are typed per kind, but sizeOf only needs List<?>, so one helper serves all three without casts. The int sum cannot realistically overflow for rule lists. Nothing here is synchronized, and that matches the rest of the class, which is a plain mutable holder. The switches are not involved at all: isPreferCrc, isNewerMatchesFirst and the others behave exactly as before.

A test should cover the following. A new instance reports no rules and a count of 0. Adding through each getter turns on only the matching has method, and the count follows. Setting each list to null gives false and 0 for that kind and no exception. The getter still returns null after a null set, so the old contract holds. After that, the score consumer can switch to these queries, but that change belongs to that class.

@@ -5,7 +5,8 @@
 
 /**
  * Collects the Tu comparison settings: four boolean switches plus lists of attribute, date and
- * user rules.
+ * user rules. Callers can ask whether rules of each kind are present, whether any rule is present
+ * at all, and how many rules there are in total, without reaching into the lists themselves.
  */
 public class TuCompareConfiguration {
 
@@ -49,8 +50,40 @@
     return _datesConfiguration;
   }
 
+  /**
+   * Returns the total number of attribute, date and user rules. The lists are read on every call,
+   * so entries added through the live lists are counted. A list that was set to null counts as
+   * holding no rules.
+   */
+  public int getRuleCount() {
+    return sizeOf(_attributesConfiguration) + sizeOf(_datesConfiguration) + sizeOf(_usersConfiguration);
+  }
+
   public List<TuUserCompareConfiguration> getUsersConfiguration() {
     return _usersConfiguration;
+  }
+
+  /**
+   * Tells whether at least one attribute rule is configured. Like the other rule queries, this
+   * treats a null list the same as an empty one and never throws for it.
+   */
+  public boolean hasAttributeRules() {
+    return sizeOf(_attributesConfiguration) > 0;
+  }
+
+  public boolean hasDateRules() {
+    return sizeOf(_datesConfiguration) > 0;
+  }
+
+  /**
+   * Tells whether the configuration holds any attribute, date or user rule at all.
+   */
+  public boolean hasRules() {
+    return hasAttributeRules() || hasDateRules() || hasUserRules();
+  }
+
+  public boolean hasUserRules() {
+    return sizeOf(_usersConfiguration) > 0;
   }
 
   public boolean isCompareByPriorityFirst() {
@@ -71,7 +104,8 @@
 
   /**
    * The list setters replace the stored reference without copying. Passing null makes the matching
-   * getter return null instead of an empty list.
+   * getter return null instead of an empty list, while the rule queries and the rule count treat
+   * such a list as empty.
    */
   public void setAttributesConfiguration(List<TuAttributeCompareConfiguration> attributesConfiguration) {
     _attributesConfiguration = attributesConfiguration;
@@ -100,4 +134,11 @@
   public void setUsersConfiguration(List<TuUserCompareConfiguration> usersConfiguration) {
     _usersConfiguration = usersConfiguration;
   }
+
+  /**
+   * Counts the entries of a rule list, reading a null list as empty.
+   */
+  private static int sizeOf(List<?> rules) {
+    return rules == null ? 0 : rules.size();
+  }
 }
